The share, rate and more-apps buttons on the random messages screen each set up their own click handler. The rate and more-apps handlers are near copies of each other: same intent setup, same try/catch, same toast text, same trailing ad call. Only the store link differs. Every button also repeats the same find, animate and wire-up steps. Any change to the Play Store fallback or the ad call has to be made in several places. Please consolidate this so each behaviour lives in one place, with no visible difference for the user.

Today the end of initUIControls does the same thing three times over. For share, rateus and moreapp it calls findViewById, casts to ImageView and starts the shake animation. Then it attaches a separate anonymous OnClickListener to each button. The rateus and moreapp listeners are almost the same. Each parses a market: URI, wraps it in an ACTION_VIEW intent, calls startActivity inside a try that catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast, and then calls loadAds. The only difference is the URI string: "market://details?id=" plus the package name, or "market://search?q=pub:" plus Global.moreapp. The share listener differs in body but also ends in loadAds.

The cost is plain. If the fallback message changes, or the market handling needs to change, there are two copies that must stay in step. "Always call loadAds after a button action" is also written three times, and a new button could easily miss it. Because initUIControls runs from both onCreate and onResume, each resume also creates three new listener objects just to replace the previous three.

I am not moving the button setup out of initUIControls into onCreate. That would look like the cleaner fix for the repeated wiring. But it would also stop the shake animation from restarting on every resume, and that is visible behaviour. The animations restart today because initUIControls runs again, and I want them to keep doing so. So the structure of initUIControls stays, and only the repetition inside it is factored out.

The approach is one private field, buttonClickListener, that handles all three buttons. It branches on v.getId() against R.id.share, R.id.rateus and R.id.moreapp and calls loadAds once at the end, whichever branch ran. Because the field is created once per activity instance, onResume now re-attaches the same object rather than creating new ones. The getPackageName call for the rate link sits inside onClick, so it runs at click time, just as it did in the anonymous classes, and not while the field is being initialised.

I use an if/else chain on the id rather than a switch. A switch on R.id constants only compiles when those ids are constant expressions, and the if/else chain works either way. I also compare ids rather than comparing v against the share, rateus and moreapp fields. The fields are reassigned on every initUIControls run, while the id of each view never changes.

The market logic moves into openMarket(String), which builds the ACTION_VIEW intent and keeps the try/catch and toast exactly as they are. It does not call loadAds itself; the listener does that afterwards. So the order for a rate tap stays the same: try to start the market activity, show the toast if it fails, then loadAds. The share logic moves into shareApp. It reads the app name once and uses it for both the EXTRA_TEXT body and the chooser title, where the old code fetched the same string resource twice. The text stays a dash, the app name, a newline and the store link built from getPackageName, unchanged.

The three find-and-animate blocks become calls to initButton(int, Animation). It looks up the view, starts the shake animation, attaches the shared listener and returns the ImageView, so the share, rateus and moreapp fields are still assigned as before. One small ordering difference: previously all three animations started before any listener was attached, and now each button gets its listener right after its own animation starts. Nothing can be clicked while initUIControls is running, so this makes no observable difference.

Two more smaller repeats fit the same goal. In onItemClick, Global.smslist.get(position) is looked up twice, once for the sms extra and once for the position extra. In ListAdapter.getView, objlist.get(position) is likewise called twice. In both places I read the Message once into a local and use it for both values. The extras keep their keys and their values: "sms" still gets getSms(), and "position" still gets getId(), which is the row's _ID and not the list index. The comments there stay accurate once I point them at the local variable.

Example one: the user taps the rate button on a device with no store app. Before, the rateus listener tries startActivity, catches ActivityNotFoundException, shows the long toast "You don't have Google Play installed", then calls loadAds. After, buttonClickListener sees R.id.rateus and calls openMarket with "market://details?id=" plus the package name. openMarket catches the same exception and shows the same toast, and the listener then calls loadAds. If an interstitial has already loaded it is shown, and a new request starts with interstitialRequest, exactly as before.

Example two: a row at index 2 whose stored text is "Hi\nyou" with a literal backslash-n, and whose _ID is "17". Before, getView shows "Hi" and "you" on two lines with "17" in the number view. A click sends sms "Hi\nyou" and position "17". After, the local Message holds the same object, so the display and the extras are the same.

Some comments need moving so they stay true. The note on the rateus handler about loadAds still running after the toast now describes the shared listener, and I put it in that field's doc comment. The note on the shared text moves to shareApp. The class header already says nearly every user action ends in loadAds, and that is still true.

I considered leaving getItem and getItemId alone, and I am. Making getItem return the Message would be a natural cleanup, but it changes what getItem returns today, null, and this is meant to be a pure refactor. getCount is untouched, so the existing AppTest assertion that the random list holds three rows still gets the same count. MainActivity only starts this activity by class, so it is unaffected.

Nothing about the list query, Global.smslist or the ad setup guard changes. getMessages still runs on every initUIControls call, and the mAdView null check still limits banner and interstitial creation to the first run.

A test worth adding would click each of the three buttons through the shared listener. It should check the intents started: an ACTION_SEND chooser for share, and ACTION_VIEW with the two market URIs for rate and more apps. When no handler resolves the market intent, the toast should appear and the activity should not crash. A further check that a row click still puts the row's id, not its index, into the "position" extra would pin down the onItemClick change.

@@ -48,6 +48,25 @@
 	AdRequest interstitialRequest;
 	AdView mAdView;
 
+	/**
+	 * Shared by the share, rate and more-apps buttons. The chosen action runs first and loadAds
+	 * always follows, even when the market cannot be opened and a toast is shown instead.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.share) {
+				shareApp();
+			} else if (id == R.id.rateus) {
+				openMarket("market://details?id=" + getPackageName());
+			} else if (id == R.id.moreapp) {
+				openMarket("market://search?q=pub:" + Global.moreapp);
+			}
+			loadAds();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -72,10 +91,11 @@
 						SMSViweActivity.class);
 				// Indexing Global.smslist by the clicked position is valid because the ListAdapter
 				// was given this same list object in initUIControls.
-				i.putExtra("sms", Global.smslist.get(position).getSms());
+				Message selected = Global.smslist.get(position);
+				i.putExtra("sms", selected.getSms());
 				// The "position" extra holds the row's _ID value, not the list index;
 				// SMSViweActivity displays it and parses it when adding a favourite.
-				i.putExtra("position", Global.smslist.get(position).getId());
+				i.putExtra("position", selected.getId());
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				loadAds();
@@ -125,74 +145,54 @@
 
 		random_list.setAdapter(new ListAdapter(this, Global.smslist));
 		
-		share = (ImageView) findViewById(R.id.share);
-		share.startAnimation(shake);
-		
-		rateus = (ImageView) findViewById(R.id.rateus);
-		rateus.startAnimation(shake);
-		
-		moreapp = (ImageView) findViewById(R.id.moreapp);
-		moreapp.startAnimation(shake);
-
-		share.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent s = new Intent(android.content.Intent.ACTION_SEND);
-				s.setType("text/plain");
-				// The shared text is a dash, the app name, a newline, and a Play Store link built
-				// from this app's package name.
-				s.putExtra(
-						Intent.EXTRA_TEXT,
-						"-"
-								+ getApplicationContext().getResources()
-										.getString(R.string.app_name) + "\n"
-								+ "(https://play.google.com/store/apps/details?id="
-								+ getPackageName() + ")");
-				startActivity(Intent.createChooser(
-						s,
-						getApplicationContext().getResources().getString(
-								R.string.app_name)));
-				loadAds();
-			}
-		});
-
-		rateus.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// If no app can handle the market: URI, the exception is caught and a toast is
-				// shown, and loadAds still runs afterwards.
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(
-							RandomActivity.this,
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-				}
-				loadAds();
-			}
-
-		});
-
-		moreapp.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Uri uri = Uri.parse("market://search?q=pub:" + Global.moreapp);
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(
-							RandomActivity.this,
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-				}
-				loadAds();
-			}
-
-		});
+		share = initButton(R.id.share, shake);
+		rateus = initButton(R.id.rateus, shake);
+		moreapp = initButton(R.id.moreapp, shake);
+	}
+
+	/**
+	 * Looks up one of the header buttons, starts its shake animation and attaches the shared
+	 * click listener. This runs on every initUIControls call, so the animation restarts each time.
+	 */
+	private ImageView initButton(int id, Animation shake) {
+		ImageView button = (ImageView) findViewById(id);
+		button.startAnimation(shake);
+		button.setOnClickListener(buttonClickListener);
+		return button;
+	}
+
+	/**
+	 * Offers a plain-text share of the app. The shared text is a dash, the app name, a newline,
+	 * and a Play Store link built from this app's package name.
+	 */
+	private void shareApp() {
+		String appName = getApplicationContext().getResources()
+				.getString(R.string.app_name);
+		Intent s = new Intent(android.content.Intent.ACTION_SEND);
+		s.setType("text/plain");
+		s.putExtra(
+				Intent.EXTRA_TEXT,
+				"-"
+						+ appName + "\n"
+						+ "(https://play.google.com/store/apps/details?id="
+						+ getPackageName() + ")");
+		startActivity(Intent.createChooser(s, appName));
+	}
+
+	/**
+	 * Opens the given market: URI. If no app can handle it, the exception is caught and a toast
+	 * is shown instead.
+	 */
+	private void openMarket(String market) {
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
+		try {
+			startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					RandomActivity.this,
+					"You don't have Google Play installed",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -254,10 +254,11 @@
 			TextView txt = (TextView) view.findViewById(R.id.text1);
 			// Stored text uses a literal backslash followed by n as the line break. For example,
 			// the stored text "Hi\nyou" is shown as two lines, "Hi" and "you".
-			String sms = objlist.get(position).getSms().toString()
+			Message msg = objlist.get(position);
+			String sms = msg.getSms().toString()
                     .replace("\\n", "\n");
 			txt.setText(sms);
-			number.setText(String.valueOf(objlist.get(position).getId()));
+			number.setText(String.valueOf(msg.getId()));
 
 
 			return view;
